Follow the Pix payment properly when the user leaves the payment screen and comes back. Paying usually means switching to a banking app, yet status polling keeps running on its fixed allowance while the screen is hidden. On return the user may wait for the next poll, or never get an answer if the allowance ran out. No status requests should go out while the screen is hidden. Coming back should check the payment at once, show the progress indicator until an answer arrives, and start a full polling allowance again, unless polling was deliberately stopped.

The screen exists so that somebody can copy or scan a Pix code, pay it elsewhere and see the payment confirmed. On a phone, paying elsewhere nearly always means leaving this activity for a banking app. The polling code takes no account of that trip. `callManyTimes` launches a coroutine in `GlobalScope`, and its loop looks only at `continueCall` and its iteration count. Whether the activity is visible makes no difference to it.

The allowance is fixed. `minutesToCall` is 15, so `maxIterations` is 15 * 60 / 10 = 90, and the loop waits 10000 ms after each call. A run therefore lasts about 15 minutes from the moment it starts, and hidden minutes count the same as visible ones. Once the 90 calls are spent the job completes, and coming back to the activity does nothing to start another.

Take a code that is valid for an hour. The user copies it, leaves straight away, pays at minute 18 and returns at minute 20. Under the present lines all 90 calls have gone out by minute 15, every one before the payment. At minute 20 no loop is left to ask again, so the screen goes on showing an unpaid code. With the new lines `onStop` cancels the job when the user leaves. At minute 20 `onStart` begins a new run, and its first iteration calls `getQRCodeStatus` before any delay, so the server's answer now reflects the payment.

A shorter trip shows the milder form of the problem. If the user is away for three minutes, the present loop sends roughly 18 requests that nobody is watching, and a payment made just before the return may wait up to 10 seconds for the next poll. With the new behaviour no polling request starts during those three minutes, and one goes out as soon as the activity is started again.

I considered simply raising `minutesToCall`, but it also feeds the fallback length of the countdown, so a larger value would change what the timer does. It would also send more hidden requests and still leave the wait on return. Keeping the loop alive and calling `getQRCodeStatus` once from `onStart` would remove that wait, but the allowance would still be spent in the background, and a single call gives nothing further if the payment is still being settled.

I pause in `onStop` and not in `onPause`. An activity can be paused while it is still on screen, for example beside a banking app in split screen, and that is exactly when live polling helps. `onStop` means the activity is no longer visible, which matches the requirement. The cancel takes effect at the loop's `delay`. A request that has already been handed to the view model is not withdrawn, and I see no need to withdraw it.

The first `onStart` comes right after `onCreate`, before any code has been generated, and it must not poll with an empty `qrCodeID`. `pollingJob` already carries the information I need: it is null until polling has started once, and cancelling it does not clear it. So `resumePolling` returns when the job is null, and I need no additional flag. A job that finished its 90 calls is also non-null, so returning after an exhausted run starts a new one, which is the case that matters most.

`continueCall` has to be respected as well. Its comment says that the code-state handlers set it to false to stop polling, and coming back to the screen should not overrule that decision. `resumePolling` therefore returns when it is false. I also return when the job is still active. The status observer probably receives an answer held back during the absence at about the time the activity starts, and an error handled there could already have restarted the loop. Without that guard two loops could run side by side.

The return check should also be visible, because a user who has just paid otherwise sees an unchanged code and may think that nothing happened. I show `binding.progress` in `resumePolling` and hide it when a status response reaches the observer. The hiding goes inside the `it?.let` block, so a null value cannot hide the indicator while something else is still waiting for it. Ordinary polls only hide an indicator that is already hidden, so they look the same as before. If a held-back answer arrives first, the indicator disappears a little early, which I accept. It still has to be checked in the layout that the indicator does not cover the code awkwardly.

There are two costs to accept. Each return grants up to 90 further calls, and quick switching back and forth sends one call per return. Both are tied to a person looking at the screen, so I prefer them to a background loop that nobody watches. An answer that could have been waiting on return now takes one network round trip, and that is the moment the progress indicator covers.

`onDestroy` keeps cancelling both the timer and the job. The job has normally been cancelled in `onStop` by then, but the second cancel is harmless and keeps the cleanup for the `GlobalScope` coroutine in one obvious place. Several comments describe polling as one run that is cancelled only in `onDestroy`, so they change along with the behaviour. `DetailsLicensingCoastActivity` opens this screen with an ordinary intent, and nothing about that intent changes.

A test should drive the activity with a fake view model that counts status calls. After a code is generated, moving the activity to the stopped state and advancing time should leave the count unchanged. Starting it again should add one call immediately and show the progress indicator, and a status response should hide it. Further cases should pin down that the first start sends no status call, that a return with `continueCall` false sends none, and that a return after a completed run starts polling again. A last case should deliver an error during the return and confirm that only one loop is running.

@@ -4,8 +4,9 @@
  * generation observer stores the code's id and text, draws the bitmap, starts the expiry countdown
  * and starts polling. Each poll result reaches the status observer, which routes it to
  * checkStatusById or to the expired, login-refresh or retry paths. The continueCall flag is shared
- * by the countdown, the polling coroutine and these handlers, and onDestroy cancels the timer and
- * the polling job.
+ * by the countdown, the polling coroutine and these handlers. Polling runs only while the screen is
+ * visible: onStop cancels the job, and onStart begins a new run with an immediate status call if
+ * polling had been started before. onDestroy cancels the timer and the polling job.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.activities
 
@@ -80,18 +81,23 @@
 
     /**
      * Read by the polling loop before each status call. Code-state handlers set it to false so
-     * polling stops after the current delay.
+     * polling stops after the current delay and is not started again when the user comes back to
+     * the screen.
      */
     var continueCall = true
 
     /**
-     * With 15 minutes, polling allows 15 * 60 / 10 = 90 calls, and the countdown falls back to 15
-     * * 60 * 1000 = 900000 ms.
+     * With 15 minutes, one polling run allows 15 * 60 / 10 = 90 calls, and each return to the
+     * screen starts a new run. The countdown falls back to 15 * 60 * 1000 = 900000 ms.
      */
     var minutesToCall = 15L
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Null until polling starts for the first time. onStop cancels the job but keeps the
+     * reference, so a non-null value tells resumePolling that there is a payment to follow.
+     */
     private var pollingJob: Job? = null
 
 
@@ -111,6 +117,13 @@
         generateQRCode()
 
         addObservable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paying usually means a trip to a banking app, so coming back is the moment when the
+        // status is most likely to have changed.
+        resumePolling()
     }
 
     private fun generateQrCode(data: QRCode) {
@@ -195,12 +208,29 @@
         return format.format(date)
     }
 
-    // Polls the QR code status every 10 seconds while continueCall stays set
+    /**
+     * Starts a new polling run when the screen becomes visible again. The progress indicator stays
+     * on until the status observer receives a response.
+     */
+    private fun resumePolling() {
+        // Nothing to follow before the first run, or after a handler has stopped polling.
+        if (pollingJob == null || !continueCall) return
+
+        // A response delivered during the return may already have restarted the loop.
+        if (pollingJob?.isActive == true) return
+
+        visible(binding.progress, true)
+        callManyTimes()
+    }
+
+    // Polls the QR code status every 10 seconds while continueCall stays set. The first call is
+    // made at once, without waiting for the interval.
     private fun callManyTimes() {
         val maxIterations = minutesToCall * 60 / 10
         val interval = 10000
 
-        // GlobalScope does not end with the activity, so onDestroy must cancel pollingJob.
+        // GlobalScope does not follow the activity lifecycle, so onStop and onDestroy must cancel
+        // pollingJob.
         pollingJob = GlobalScope.launch {
             for (i in 0 until maxIterations) {
                 if (continueCall) {
@@ -297,6 +327,10 @@
 
         viewModel.getQRCodeObservable().observe(this, {
             it?.let { response ->
+                // Only resumePolling shows the indicator for a status call; for the regular polls
+                // it is already hidden.
+                invisible(binding.progress)
+
                 val sucessRange =
                     IntRange(ResultCode.SUCESS.value, ResultCode.CREATED.value)
 
@@ -422,9 +456,17 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen beside the banking app.
+        pollingJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without these cancels, the timer would keep writing to the views and the coroutine would
-        // keep requesting status after the activity is gone.
+        // Without its cancel, the timer would keep writing to the views after the activity is
+        // gone. Polling has normally been cancelled in onStop already, and cancelling it again is
+        // harmless.
         countDownTimer?.cancel()
         pollingJob?.cancel()
         super.onDestroy()
